The start tests mostly check the screen index, so some wrong transitions would still pass. A refused permission request is not checked to keep the app open and off the main layout. An interrupted request, which comes back with empty arrays, is not covered. Backing out of the tutorial is not checked to keep the app open and restore real main-screen back behaviour. These tests should catch those slips.

The permission test checks one refusal, the result `new int[]{0, -1}`. It asserts the toast text and that `index` stays 0. It does not check afterwards that `R.id.mainLayout` is still absent or that the activity keeps running. An activity that inflated the main layout, or called finish, on refusal while leaving `index` at 0 would pass. Android also delivers `onRequestPermissionsResult` with empty permission and result arrays when a request is interrupted. No test covers that case. A handler that only looks for a refusal in `grantResults` finds none in an empty array and would probably move to index 1 without permission. That is the realistic bug I want the test to expose.

The tutorial test has a similar gap. After `onBackPressed()` on the tutorial, it checks that `index` is 1 and `mainLayout` exists. The comment says back "returns to the main screen instead of leaving the app", but nothing checks the "instead of leaving" part. Nothing stops the activity from finishing, or from starting something, as well as switching views. It also does not confirm that the restored screen handles back as the main screen does.

I am sharpening these cases and keeping every current assertion. After the refusal I also assert that `mainLayout` is null and `isFinishing()` is false. Then I call `onRequestPermissionsResult(1, new String[0], new int[0])` and expect index 0 with no main layout. This runs before the shadow grant, so nothing has really been granted at that point. I do not assert a toast for the empty case, because the code does not settle whether one is owed there. Only staying put is certain. In the tutorial test, after the first back I assert the activity is not finishing and that `getNextStartedActivity()` is null. A second back must then show the "Rate this App" dialog, the same behaviour `backOnMainScreenAsksToRate` already pins after a plain launch. I considered checking the rate intent's action as well. It would be one more unrelated spot, and the data string already identifies the store page.

One new static import, `assertFalse`, is needed. Everything else uses helpers the file already calls: `dialog()`, `title()`, `shadowOf(activity).getNextStartedActivity()`.

Example inputs. Take the empty-array result. Today nothing is asserted, so a handler that sets index 1 passes silently. With the new lines the test expects `index` 0 and a null `mainLayout`. Take back from the tutorial in an activity that switches to the main layout and also finishes. Today the test passes because `index` is 1 and `mainLayout` is non-null. With the new lines `assertFalse(activity.isFinishing())` fails. In a correct activity, the second back gives the "Rate this App" title, which confirms the main screen is really active again.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,14 @@
 		activity.onRequestPermissionsResult(1, CONTACTS, new int[]{0, -1});
 		assertEquals("Please grant all the required permissions!", toast());
 		assertEquals(0, activity.index);
+		assertNull(activity.findViewById(R.id.mainLayout));
+		assertFalse(activity.isFinishing());
+		
+		// An interrupted request arrives with empty arrays; nothing was granted, so the activity
+		// must stay on index 0 rather than treat "no refusals" as "all granted".
+		activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+		assertEquals(0, activity.index);
+		assertNull(activity.findViewById(R.id.mainLayout));
 		
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
 		// The shadow grant and an all-granted result are both given before index 1 is expected.
@@ -66,6 +75,12 @@
 		activity.onBackPressed();
 		assertEquals(1, activity.index);
 		assertNotNull(activity.findViewById(R.id.mainLayout));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		
+		// A second back now behaves as on the main screen and asks to rate.
+		activity.onBackPressed();
+		assertEquals("Rate this App", title(dialog()));
 	}
 	
 	@Test
